The editor screen helper that the text editor tests share can press toolbar buttons and fill labelled fields, but a test cannot ask it what state those controls are in. Clicking by description also works on a disabled button, so a passing click says nothing about whether a user could have pressed it. Tests should be able to ask whether a toolbar button is present and whether it is enabled, on the editor or on another activity. They should also be able to ask what text a labelled field holds and whether it is marked as an error. Existing clicks and typing must behave as they do now.

The helper is one-directional at present. `clickDescribed` invokes a button's action and `setField` invokes a field's `SetText` action, and neither returns anything about the control. A test that wants to know the state of a button or field has to walk the semantics tree itself, although the helper already contains that walk for the toolbar and a lookup by label for the fields.

The toolbar side has a sharper problem. The predicate in the companion's `clickDescribed` accepts any node that has the description and contains `SemanticsActions.OnClick`. Compose's `clickable` keeps `OnClick` on a disabled node and adds `SemanticsProperties.Disabled` beside it, and the predicate never looks at `Disabled`. If a button described as "Save" is disabled, `clickDescribed("Save")` still finds it and runs its action, and the test passes over a state in which a user could do nothing.

One answer would be to make `clickDescribed` reject disabled nodes. I decide against it, because that changes what every existing click means. `TextEditorTest` types "hello " and then clicks "Save", and `TextViewerMenuTest` uses the companion function on the viewer with "More". Whether those buttons are always enabled at that moment would still have to be checked. A separate question leaves those calls alone and lets a test assert the state on purpose, so I only make the KDoc say that a click goes through whether or not the button is disabled.

To ask the question without a second copy of the tree walk, I split the companion function. `nodes(on)` keeps the descent to the `ViewRootForTest` and returns the flattened list, while `isButton` holds the predicate as it stands. `clickDescribed` still calls `first` with a predicate on the same list, so it picks the same node and a missing button fails with the same exception. `isShown` applies `any` to that list, and `isEnabled` takes the first match and checks that its config lacks `Disabled`. Both exist for any `Activity` in the companion and as short forms for the editor, mirroring the two forms of `clickDescribed`.

Take a toolbar with a disabled "Save" button. Today the only available call is `clickDescribed("Save")`, which runs the action and returns `Unit`. With the new functions `isShown("Save")` gives true and `isEnabled("Save")` gives false, while the click still does what it did. For a description that no button has, `isShown` gives false, but `isEnabled` throws `NoSuchElementException`. I want that difference: returning false there would let a misspelt description pass as a disabled button.

For the fields, I move the existing `Screen.nodeInWindows(label, SemanticsActions.SetText)` call into a private `fieldNode`, so that writing and reading are sure to reach the same field. `fieldText` then returns the `EditableText` of that node. After `setField("Find", "two")`, a test has no way through this class to see whether the field took the value; `fieldText("Find")` should now return "two". `EditableText` is what the field displays, so a field with a visual transformation would return the transformed text, and the KDoc says so.

The error mark is the other state worth reading. `TextEditorJumpTest` puts "9" and then "2" into the field labelled "Line", and the file written here has three lines, so the first value lies out of range. The dialog probably marks it through the field's `isError`, though that remains to be confirmed in the dialog. Material text fields put `SemanticsProperties.Error` on the same node that carries `SetText`, so `isFieldInError` only needs to check `fieldNode(label)` for that key. If the dialog does mark the range, the answer is true for "9" and false for "2".

There are limits that I document or accept. `nodes` starts from the activity's content view, so menus and dialogs, which live in windows of their own, are outside `isShown` and `isEnabled`; the fields are looked up across windows as before. A button that is merely drawn grey without being disabled counts as enabled, which matches what a click would do. The new functions read the state as it is and do not idle the looper, since `clickDescribed`, `type` and `setField` already do that after acting.

Tests should pin down both answers of each question. A check that only ever expects false from `isFieldInError` would also pass if the error key sat on a different node, so one case has to see true. The same holds for `isEnabled`, where a button whose state changes after `type` is the best candidate. No new imports are needed, because `SemanticsProperties` and `SemanticsNode` are already used here.

@@ -27,6 +27,9 @@
  * the editor that the viewer's edit starts. Each test using the menu has a class (a JVM) of its own: an open
  * menu leaves Compose's static state to the next test. The editor measures its wrapped lines with
  * real fonts: the classes run in native graphics mode.
+ *
+ * Besides driving the screen, it tells the state of the toolbar's buttons ([isShown], [isEnabled])
+ * and of the labelled fields ([fieldText], [isFieldInError]).
  */
 class EditorScreen(folder: File) {
     val file = File(folder, "notes.txt").apply { writeText("one\ntwo\nthree") }
@@ -53,14 +56,29 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Clicks the toolbar's button described as [description]. */
+    /** Clicks the toolbar's button described as [description], disabled or not: see [isEnabled]. */
     fun clickDescribed(description: String) = clickDescribed(activity, description)
+
+    /** Whether the toolbar has a button described as [description], disabled or not. */
+    fun isShown(description: String): Boolean = isShown(activity, description)
+
+    /** Whether the toolbar's button described as [description] is enabled; there must be one. */
+    fun isEnabled(description: String): Boolean = isEnabled(activity, description)
 
     /** Types [text] into the field labelled [label]. */
     fun setField(label: String, text: String) {
-        Screen.nodeInWindows(label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        fieldNode(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
     }
+
+    /** The text of the field labelled [label], as the field displays it. */
+    fun fieldText(label: String): String = fieldNode(label).config[SemanticsProperties.EditableText].text
+
+    /** Whether the field labelled [label] is marked as an error. */
+    fun isFieldInError(label: String): Boolean = fieldNode(label).config.contains(SemanticsProperties.Error)
+
+    /** The field labelled [label], in whichever window it is. */
+    private fun fieldNode(label: String) = Screen.nodeInWindows(label, SemanticsActions.SetText)
 
     /** Opens the options menu and clicks [items] in turn. */
     fun menu(vararg items: String) {
@@ -70,14 +88,28 @@
     }
 
     companion object {
-        /** Clicks [on]'s toolbar button described as [description]. */
-        fun clickDescribed(on: Activity, description: String) {
+        /** All nodes of [on]'s own content; menus and dialogs are in other windows. */
+        private fun nodes(on: Activity): List<SemanticsNode> {
             var view: View = on.findViewById<ViewGroup>(android.R.id.content)!!
             while (view !is ViewRootForTest) view = (view as ViewGroup).getChildAt(0)
             fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-            all(view.semanticsOwner.unmergedRootSemanticsNode).first {
-                description in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } && it.config.contains(SemanticsActions.OnClick)
-            }.config[SemanticsActions.OnClick].action!!.invoke()
+            return all(view.semanticsOwner.unmergedRootSemanticsNode)
+        }
+
+        /** Whether [node] is a button described as [description]; a disabled one has its click action too. */
+        private fun isButton(node: SemanticsNode, description: String): Boolean =
+            description in node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } && node.config.contains(SemanticsActions.OnClick)
+
+        /** Whether [on]'s toolbar has a button described as [description], disabled or not. */
+        fun isShown(on: Activity, description: String): Boolean = nodes(on).any { isButton(it, description) }
+
+        /** Whether [on]'s toolbar button described as [description] is enabled; there must be one. */
+        fun isEnabled(on: Activity, description: String): Boolean =
+            !nodes(on).first { isButton(it, description) }.config.contains(SemanticsProperties.Disabled)
+
+        /** Clicks [on]'s toolbar button described as [description], disabled or not. */
+        fun clickDescribed(on: Activity, description: String) {
+            nodes(on).first { isButton(it, description) }.config[SemanticsActions.OnClick].action!!.invoke()
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         }
     }
